Make failures in Utils.openFile understandable to the user. Today only a missing viewer app is handled. A missing path, or a file the provider may not share, throws out of the call and can take the screen down. A file that is deleted, unreadable or really a folder is still handed to another app, which fails in its own way. Each of these cases, and a viewer that refuses to be started, should end in a short Chinese message giving the reason and, where there is one, the file's name. The existing no-app message should name the file too. Causes the user cannot fix should reach the log. Files that open today must keep opening.

openFile builds a File from the path, asks FileProvider for a content uri, and starts an ACTION_VIEW intent with that uri and the type from getMIMEType. The only failure it expects is ActivityNotFoundException around startActivity, which becomes a short toast. Everything before that try block runs unprotected, although that is where the argument is first used and where the provider can say no.

Two kinds of trouble follow. The first is an exception in the caller's click handler. new File(path) throws NullPointerException for a null path, and FileProvider.getUriForFile throws IllegalArgumentException when the file lies under none of the folders configured for the provider. The second is quieter: getUriForFile does not check that the file exists, so a uri for a deleted file is built without complaint and another app opens on nothing. The user then sees that app's error, if any, and cannot tell that the file is gone.

One caller, ZuoZiZhuFuXiZuoYeActivity, passes the path of a chosen item straight into openFile. The path probably comes from a picker or a stored list, so it can outlive the file it points to. I don't want each caller to repeat the checks, and openFile already shows its own toast for the missing app, so the right place for the rest is inside the same method, with its signature unchanged and still returning nothing.

I split the work by when a failure can be known. What the path alone tells goes into a private getFileProblem, which returns a reason or null: no path, nothing reachable there, a folder, or a file that cannot be read. For the no-path case I use stringIsNull, because the class comment says that "null", empty and missing all mean no value, and a path can arrive in any of those forms. The remaining failures only show when the provider or the system is asked, so they stay as catches at those two calls.

The catches are narrow on purpose. A single catch of RuntimeException around the whole method would be shorter, but it would give one vague message for unrelated causes and hide programming mistakes. IllegalArgumentException belongs to the provider call, so the try there holds only that call. SecurityException belongs to startActivity, when the system does not let this app start the chosen activity. It gets its own catch beside ActivityNotFoundException, since an app was found but could not be started, and saying that none exists would be wrong.

For those two cases the user can do little, and a developer needs the cause: a folder missing from the provider's configuration, or an activity that refuses the start. I log both with the exception through android.util.Log, which the program already uses elsewhere, so this needs the import and a TAG. A missing file or a missing viewer app is ordinary and explained fully by the toast, so it does not go to the log.

Take a path "/sdcard/work/plan.pdf" whose file has been deleted, in a folder the provider may share. Under the present lines a uri is built and a PDF viewer, if one is installed, starts on a file that is not there. Under the new lines getFileProblem finds that exists() is false, the toast reads "文件不存在或无法访问：plan.pdf", and no intent is started. If the file is there but its folder is not shared, the present call ends in an IllegalArgumentException, while the new one shows "此文件不在可共享的目录中，无法打开：plan.pdf" and logs the exception.

The wording of the existence message is deliberate. File.exists() also returns false when the app may not look into the parent folder, for instance without storage permission, so claiming the file was deleted would sometimes be untrue. "不存在或无法访问" covers both. The canRead check has its own message, because there the file is known to exist. An empty file passes all the checks, since some viewers open one quite happily.

All messages go through one helper, showOpenFailure, so the file name is added the same way everywhere. It appends only the last part of the path, as a full path would crowd a toast. With no path there is no name, and the reason stands alone as "没有指定要打开的文件". The known no-app text stays as the beginning of its message, so "notes.dwg" without a viewer gives "没有可以打开此文件的应用：notes.dwg". The toast length stays LENGTH_SHORT.

A test should pin that a readable file in a shared folder still starts the same ACTION_VIEW intent with the same uri, type and flags, and shows no toast. Then one case for each reason: null and "null" paths, a deleted file, a folder, an unreadable file, a file outside the shared folders, no viewer, and a context whose startActivity throws SecurityException. Each should return normally with its own text. In the cases stopped before the uri is built, startActivity must not be called at all.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
  */
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     public static boolean stringIsNull(Object value) {
         String text = value == null ? null : String.valueOf(value);
         return text == null || text.trim().isEmpty() || text.equals("null");
@@ -179,6 +182,24 @@
         return LoginUtils.getRootUrl(context) + "upload/" + fileId;
     }
 
+    /** Why a local file cannot be opened, or null if it is there and can be read. */
+    private static String getFileProblem(String path) {
+        if (stringIsNull(path)) {
+            return "没有指定要打开的文件";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件不存在或无法访问";
+        }
+        if (file.isDirectory()) {
+            return "这是一个文件夹，无法打开";
+        }
+        if (!file.canRead()) {
+            return "没有读取此文件的权限";
+        }
+        return null;
+    }
+
     /** The MIME type of a file by its ending, or any type. */
     public static String getMIMEType(File file) {
         String name = file.getName();
@@ -186,18 +207,42 @@
         return type == null ? "*/*" : type;
     }
 
-    /** Opens a local file in an app that shows its type. */
+    /**
+     * Opens a local file in an app that shows its type. If that is not possible, the user is told
+     * the reason and the name of the file.
+     */
     public static void openFile(Context context, String path) {
+        String problem = getFileProblem(path);
+        if (problem != null) {
+            showOpenFailure(context, problem, path);
+            return;
+        }
         File file = new File(path);
-        Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.stu_provider), file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getString(R.string.stu_provider), file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "openFile: the provider cannot share " + path, e);
+            showOpenFailure(context, "此文件不在可共享的目录中，无法打开", path);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, getMIMEType(file))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
-        }
+            showOpenFailure(context, "没有可以打开此文件的应用", path);
+        } catch (SecurityException e) {
+            Log.e(TAG, "openFile: not allowed to start the viewer for " + path, e);
+            showOpenFailure(context, "系统不允许启动打开此文件的应用", path);
+        }
+    }
+
+    /** Tells the user why a file did not open, with the name of the file if there is one. */
+    private static void showOpenFailure(Context context, String reason, String path) {
+        String text = stringIsNull(path) ? reason : reason + "：" + new File(path).getName();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
